The live page tests only partly cover the network rule the pages follow. On a mobile network the page should wait for "continue". On Wi-Fi it should play at once. Today nothing checks that no request goes out before "continue". The Wi-Fi path is only tested with a stream that fails, and only on the second live page. A recreated page is never shown to still play. The tests should cover each page on each kind of network, so a regression in the consent or auto-play logic is caught.

The test class drives two live pages, `LiveActivity` and `LiveActivity3`, against a stand-in server that answers `/live/playurl` with one play address and then serves or refuses `/room.flv`. The `paths()` helper filters the recorded requests down to what the page itself asked for. `waitFor` spins the main looper until a condition holds or roughly three hundred rounds pass.

The first test, `livePagePlaysTheRoomStream`, claims in its comment that the page asks before using a mobile network. What it actually checks is that the "continue" button is visible, that after the click the notice disappears, and that the requests are exactly the play-address call followed by the stream. That does not prove the page waited. Suppose a broken page fetched `/live/playurl` and `/room.flv` as soon as it was created, and only hid the notice on the click. `paths()` would still end as `["/live/playurl", "/room.flv"]` and the test would pass. The missing check is that the list is empty while the button is still up, before anything is pressed.

The test also relies on whatever network the Robolectric shadow reports by default, rather than saying that it runs on a mobile network. The Wi-Fi test sets the network with three lines of `ConnectivityManager` and `ShadowNetworkInfo` calls. That setup should be one small helper taking the connection type. Each test that sets a network then does so in one line, `connectVia(ConnectivityManager.TYPE_MOBILE)` or `connectVia(ConnectivityManager.TYPE_WIFI)`, and the existing Wi-Fi test shrinks to that call. The helper builds the same `NetworkInfo` as before, with subtype 0, available, connected, and only the type varying. So the reload test sees exactly the network it sees now.

To show that something does not happen I need to let the page run without an end condition. Reusing `waitFor` with a condition that never holds would burn the full three hundred rounds, several seconds per test. I prefer a separate `settle()` that does the same sleep-and-idle step fifty times. That is long enough for the page's background fetch to reach the server if it were going to, and short enough to keep the suite quick. Giving `waitFor` a round-count parameter was the other option. But that changes a helper two existing tests call, for the sake of one new use, and "settle" says what the call is for.

With those two helpers the first test gains an explicit mobile network before the page is built, and a check after the visible-button assertion. After settling, `paths()` must equal an empty list. For the broken page above this now fails, because `paths()` would be `["/live/playurl", "/room.flv"]` instead of `[]`. For the correct page it passes, and the rest of the test goes on unchanged. I compare against `Collections.emptyList()` rather than checking the size, so a failure prints the stray paths. That needs the `java.util.Collections` import.

The Wi-Fi side has a similar gap. `missingStreamOffersReload` shows that on Wi-Fi `LiveActivity3` fetches without a click, but only with a stream that answers 404, so it tests the error notice. Nothing shows that a good stream on Wi-Fi plays to the end with the notice gone and no click at all. I add that case for `LiveActivity3`. Wi-Fi is set, the FLV is served, the page is built, and the test waits until two page requests have been made and the notice is gone. Then it asserts `View.GONE` and the exact path list `["/live/playurl", "/room.flv"]`. The click never happens, so if the page still waited for consent on Wi-Fi, the list would stay empty and the notice visible.

The same rule should hold for `LiveActivity`, which today is only ever tested on the default network. Its Wi-Fi case repeats the shape above. It also checks the video view is visible and that the play-address request carried `groupId` "0", as the first test does for the consent path. Both pages are meant to follow the same rule, so the new tests cover both. The `groupId` check uses the same stream filter the first test already uses, so it is not a new kind of assertion.

`LiveActivity3` on a mobile network also has no test that plays through consent. Only the recreation test shows its button is visible. I mirror the first test for it: mobile network, button visible, settle, no requests, click, then wait and check the notice is gone and the two paths appear in order. I leave out the video-view visibility check on this page. Nothing in these tests has looked up `live_video_id` on `LiveActivity3`, so I only use ids the existing tests already use on that page: `live_notice_ok` and `live_notice_content`.

Recreation is the last gap. `recreatedPagesKeepTheirPlayer` checks that the button survives a recreate and that closing does not crash. It does not check that the recreated page can still play. If the player or the click listener were wired only on first creation, the button would show but do nothing. A new test recreates `LiveActivity` on a mobile network, clicks "continue" on the new instance, and expects the notice gone, the video visible, and exactly `["/live/playurl", "/room.flv"]`. The first instance never got consent, so it should have fetched nothing. A single play-address request therefore also shows that recreation does not make the page fetch on its own.

The helper is called before `buildActivity` in every test that uses it, because the pages probably read the network type while they are being set up. The existing Wi-Fi test already does it in that order. Robolectric resets shadows between tests, so a network set in one test does not leak into the next, and the default-network recreation test keeps its current meaning.

`tearDown` needs nothing new. Every new test assigns `controller`, so the pause, stop and destroy chain runs as before and the server is stopped. In the recreation test the controller holds the recreated instance, just as in the existing recreation test.

Timing is a risk for the negative checks. An empty list after settling means nothing reached the server within fifty rounds, not that nothing could ever be sent. That is the same kind of bound `waitFor` uses in the other direction. A page that fetched on creation would do so within the first few rounds, though the Wi-Fi tests allow up to three hundred.

No existing assertion is removed or loosened. The reload test keeps its text, button label and four-path checks. Only its network setup moves into the helper, with the same values. The full-screen and recreation tests are untouched.

Together the cases pin down the rule both ways. On a mobile network, nothing is fetched until "continue", and then exactly the play address and the stream, on either page and after a recreate. On Wi-Fi, the same two requests happen with no click at all.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /** Lets the page run for a while with no end condition, to show that something does not happen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Makes the device report a connected network of the given type; call it before the page is built. */
+    private void connectVia(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** What the page asked for; the app's own "back in the foreground" report and message pulls are left out. */
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -86,11 +102,14 @@
      */
     @Test
     public void livePagePlaysTheRoomStream() throws Exception {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         server.answer("/room.flv", new String(FLV, StandardCharsets.ISO_8859_1));
         controller = Robolectric.buildActivity(LiveActivity.class).setup();
         Activity activity = controller.get();
         TextView ok = activity.findViewById(R.id.live_notice_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        settle();
+        assertEquals(Collections.emptyList(), paths());
         ok.performClick();
         View notice = activity.findViewById(R.id.live_notice_content);
         waitFor(() -> paths().size() >= 2 && notice.getVisibility() == View.GONE);
@@ -104,9 +123,7 @@
     /** On Wi-Fi the stream plays at once; a stream the server lacks shows "reload", which asks for the address again. */
     @Test
     public void missingStreamOffersReload() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         server.answer("/room.flv", 404, "");
         controller = Robolectric.buildActivity(LiveActivity3.class).setup();
         Activity activity = controller.get();
@@ -123,6 +140,55 @@
 
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(Arrays.asList("/live/playurl", "/room.flv", "/live/playurl", "/room.flv"), paths());
+    }
+
+    /** On Wi-Fi the live page asks nothing: it fetches the room's address and plays the stream on its own. */
+    @Test
+    public void livePagePlaysAtOnceOnWifi() throws Exception {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        server.answer("/room.flv", new String(FLV, StandardCharsets.ISO_8859_1));
+        controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        Activity activity = controller.get();
+        View notice = activity.findViewById(R.id.live_notice_content);
+        waitFor(() -> paths().size() >= 2 && notice.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_video_id).getVisibility());
+        assertEquals(Arrays.asList("/live/playurl", "/room.flv"), paths());
+        assertEquals("0", server.requests().stream().filter(r -> r.path.equals("/live/playurl")).findFirst().get().params.get("groupId"));
+    }
+
+    /** The second live page also plays a good stream at once on Wi-Fi, with no click. */
+    @Test
+    public void secondLivePagePlaysAtOnceOnWifi() throws Exception {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        server.answer("/room.flv", new String(FLV, StandardCharsets.ISO_8859_1));
+        controller = Robolectric.buildActivity(LiveActivity3.class).setup();
+        View notice = controller.get().findViewById(R.id.live_notice_content);
+        waitFor(() -> paths().size() >= 2 && notice.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(Arrays.asList("/live/playurl", "/room.flv"), paths());
+    }
+
+    /** On a mobile network the second live page asks too, fetching nothing until "continue". */
+    @Test
+    public void secondLivePageWaitsForConsentOnMobile() throws Exception {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        server.answer("/room.flv", new String(FLV, StandardCharsets.ISO_8859_1));
+        controller = Robolectric.buildActivity(LiveActivity3.class).setup();
+        Activity activity = controller.get();
+        TextView ok = activity.findViewById(R.id.live_notice_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        settle();
+        assertEquals(Collections.emptyList(), paths());
+
+        ok.performClick();
+        View notice = activity.findViewById(R.id.live_notice_content);
+        waitFor(() -> paths().size() >= 2 && notice.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(Arrays.asList("/live/playurl", "/room.flv"), paths());
     }
 
     /** Recreated (as after a rotation), both live pages set up their player again, and close without a crash. */
@@ -135,6 +201,22 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.live_notice_ok).getVisibility());
     }
 
+    /** A recreated page still plays once "continue" is pressed, and asks for the address only once. */
+    @Test
+    public void recreatedPagePlaysAfterConsent() throws Exception {
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        server.answer("/room.flv", new String(FLV, StandardCharsets.ISO_8859_1));
+        controller = Robolectric.buildActivity(LiveActivity.class).setup().recreate();
+        Activity activity = controller.get();
+        activity.findViewById(R.id.live_notice_ok).performClick();
+        View notice = activity.findViewById(R.id.live_notice_content);
+        waitFor(() -> paths().size() >= 2 && notice.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_video_id).getVisibility());
+        assertEquals(Arrays.asList("/live/playurl", "/room.flv"), paths());
+    }
+
     /** Full screen hides the chat and turns the page; bullet comments show only there, and leaving brings the chat back. */
     @Test
     public void fullScreenHidesTheChatAndShowsBulletComments() throws Exception {
